The centered search icon always comes with the same fixed "search name or number" hint, so a screen that searches something else cannot say so in the field. Callers should be able to supply their own hint, with the current text kept as the default.

When the search icon is turned on, the one-shot pre-draw listener in setSearchIconEnabled always loads R.string.search_name_or_number. It measures that string with the field's paint, pads the field so the icon and hint sit in the middle, and sets the string as the hint. The only thing a caller controls is whether the icon is on. A screen that reuses this view for a different kind of search still shows a hint about names and numbers, even though the field is generic.

I want to store an optional hint on the view and add a public setter for it. The pre-draw code then uses the stored hint when there is one and falls back to the resource string when it is null. I resolve the hint inside the listener, not in the setter, so the padding is measured against the text that is actually displayed. That keeps the centering right for hints of any length. Passing the hint as an argument to setSearchIconEnabled would be the other route. It would change a public method that the text watcher, the field's click listener and clearText already call in four places, and every caller would have to repeat the hint each time, so I prefer the stored value.

Passing null restores the default. An empty string has zero text width, so the left padding becomes half the measured width. The new hint is not applied right away. It shows up the next time the icon is enabled, for example after clearText. Existing callers never call the setter, so they keep today's hint and padding. A test should check that the custom hint appears after clearText, that null brings back the default, and that the padding follows the width of the custom text.

Take a measured width of 600 px and the default hint at 200 px wide. The padding today is 300 - 100 = 200, and it stays 200 when no hint is set. With a custom hint 300 px wide, the padding becomes 300 - 150 = 150, and the field shows the custom text instead of the default string.

@@ -45,6 +45,10 @@
      * passed to the field as it is.
      */
     private int chipTextSize = -1;
+    /**
+     * Hint shown with the search icon; null means the default search_name_or_number string.
+     */
+    private String searchHint = null;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -209,6 +213,15 @@
         cancelListener = listener;
     }
 
+    /**
+     * Sets the hint shown next to the search icon when it is enabled. Passing null restores the
+     * default search_name_or_number string. The hint is used from the next time the icon is
+     * enabled, for example after clearText.
+     */
+    public void setSearchHint(String hint) {
+        searchHint = hint;
+    }
+
     public void cancel() {
         btn_cancel.setVisibility(View.GONE);
         clearText();
@@ -247,9 +260,10 @@
                         edit_text.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (enable) {
                             // Pad so the search icon and hint sit centered in the field
-                            String hint = getContext()
-                                    .getResources()
-                                    .getString(R.string.search_name_or_number);
+                            String hint = searchHint != null ? searchHint
+                                    : getContext()
+                                            .getResources()
+                                            .getString(R.string.search_name_or_number);
                             Paint mTextPaint = edit_text.getPaint();
                             Rect textBounds = new Rect();
                             mTextPaint.getTextBounds(hint, 0, hint.length(),
